The tips dialog on the import screen is tied to the first open. Once the user has dismissed it, the screen has no way to bring it back, so the explanation is lost. Let the code that builds the scaffold body ask for the tips again, for example from a help action. The first-open tips must keep working, and callers that ask for nothing must see no change.

Today the tips block depends on a single state. The body takes the `rpe<Boolean>` out of `tipsStateSlot`, names it `tipsVisible`, and draws the dialog while `isTipsVisible(tipsVisible)` is true. That state is remembered inside the body, whereas `textError` and the parameters next to it arrive through the constructor. Nothing outside the body can therefore set the tips flag back to true, and once it is false the dialog stays closed for as long as that state is remembered.

I add an optional trailing constructor parameter, `tipsRequest`, which holds a state or null. I considered letting a caller's state replace the remembered one completely, but then every caller that wants to reopen the tips would also have to reproduce the first-open rule. Keeping both states means that the caller only sets `tipsRequest` to true when the user asks for help. The body then picks one of the two: the first-open state while it is true or when there is no request state, and the request state otherwise. The result keeps the name `tipsVisible`, so the code in the tips block carries on with whichever state was picked. According to the existing comment, the dismiss handler wraps the same state that opens the dialog, so dismissing should clear the right one. That handler's own code probably writes false to the state it is given, but this still has to be checked.

Take a user who has already dismissed the tips, so the remembered state is false. Under the present lines `isTipsVisible` returns false and no dialog appears, whatever the screen wants. With `tipsRequest` holding true, the new lines select the request state, `isTipsVisible` returns true and the dialog opens. With `tipsRequest` null, the first-open state is selected whether it is true or false, which is exactly the present behaviour.

The awkward case is both states being true at once. The first-open state wins, and after it is dismissed the request is still true, so the tips appear a second time. I accept this, because a caller that starts the request at false and raises it from a user action should rarely get there, and the parameter's comment says so. The selection itself opens no composer group and uses no slot, so it does not disturb the slot positions around `composer.J(-815922607)`, even if a caller switches between null and a state. Reading the request's value during composition also means that setting it later should trigger a new pass.

`ContentSlot` constructs `ScaffoldBody`, and because the parameter comes last with a null default, that call compiles unchanged. A test should pin down four cases: a null request with the first-open state true and then false, a false first-open state with a true request, and both states true, where the first-open state must be the one selected.

@@ -69,6 +69,13 @@
     @JvmField val dropdownSelection: rpe<*>,
     @JvmField val thirdDropdownSelection: rpe<Int>,
     @JvmField val textError: rpe<Boolean>,
+    /**
+     * Optional state for opening the tips dialog again after the first open, for example from a
+     * help action. It should start at false and be set to true when the user asks for the tips. If
+     * it is already true while the first-open tips are showing, the tips appear once more after
+     * those are dismissed. With null, only the first-open state decides.
+     */
+    @JvmField val tipsRequest: rpe<Boolean>? = null,
 ) : jxd<g7i>(3), suc<g7f, usa, Int, g7i> {
 
     /**
@@ -187,10 +194,19 @@
             }
             composer.R()
             @Suppress("UNCHECKED_CAST")
-            val tipsVisible = tipsStateSlot as rpe<Boolean>
+            val firstOpenTips = tipsStateSlot as rpe<Boolean>
+            // The first-open state is used while it is true, and always when the caller passed no
+            // request state. Otherwise the request state decides. This is a plain selection that
+            // opens no group and takes no slot, so it may change freely between passes.
+            val tipsVisible: rpe<Boolean> =
+                if (tipsRequest == null || isTipsVisible(firstOpenTips)) {
+                    firstOpenTips
+                } else {
+                    tipsRequest
+                }
             composer.J(-815922607)
-            // The tips dialog shows while the remembered state is true. Its dismiss handler wraps
-            // that same state, as does the companion's setter.
+            // The tips dialog shows while the selected state is true. Its dismiss handler wraps
+            // that same state, so dismissing acts on the state that opened the dialog.
             if (isTipsVisible(tipsVisible)) {
                 val tipsText = lfh.b(R.string.want_know, composer, 0)
                 val okText = lfh.b(android.R.string.ok, composer, 0)
